In commit mode, the company screen submits the project to the company as soon as the button is tapped. There is no chance to back out, and a stray tap or a second tap sends the project straight away. Quitting a company already asks for confirmation, and handing a project over to a company deserves the same care. Before anything is sent, the user should see a confirmation naming the target company, with confirm and cancel. Only confirming should submit. Tapping again while the question is open should not stack a second dialog. Non-commit behaviour stays as it is.

In commit mode the action button reads as submit. Its click goes through onClick, where btn_add_company checks commit.equals("commit") and calls isCommitProject. That method calls commitProjectPresent.commitProject(companyInfo.getId(), projectId, "") right away. Nothing sits between the tap and the network request. The success callback then moves the project under the company, fires the group info listeners, shows a toast and navigates away. So one mistaken tap has a visible and lasting effect the user never agreed to.

The file already handles a comparable irreversible action carefully. quitCompany builds an AlertDialog with AlertDialog.THEME_HOLO_LIGHT, a title, a message, a cancel button with a null listener and a confirm button that calls the presenter. The natural fix is to give commit the same shape, so the two destructive actions in this screen feel alike. I considered other guards, such as disabling the button until the request returns, and rejected them. The view interface as used here only has a success callback for committing, so a failed request would leave the button dead. A dialog needs no failure path, because it simply closes.

I keep the name isCommitProject, since onClick calls it and nothing else needs to change there. It now shows the dialog. The actual presenter call moves into a new private method, commitProject, which keeps the existing comment that the third argument is always sent empty. The confirm button's listener calls commitProject. The cancel button passes null like quitCompany does, so cancelling only closes the dialog and sends nothing.

For the dialog's text I reuse resources this file already uses. The title is companyInfo.getName(), so the user sees which company will receive the project. This matters because commit mode hides the card and the menu, and the name is the main identifying thing on screen. The message is getString(R.string.is_commit_proejct_tips), the tip that setupData already shows in commit mode. The buttons use R.string.cancel and R.string.comfirm, as quitCompany does. No new string resources are needed, which keeps this within the one file.

Repeated taps are the second weakness. Today two quick taps produce two commitProject calls. With a dialog, a second tap that lands before the dialog covers the screen would otherwise build and show a second dialog on top of the first. To prevent that, I keep the dialog in a field, commitProjectDialog. isCommitProject returns early when that field is non-null and isShowing() is true. Once the dialog is dismissed by confirm, cancel, back or an outside tap, isShowing() is false and the next tap builds a fresh one. Rebuilding each time is cheap and avoids reusing stale state.

Holding the dialog also lets me close it cleanly. If the activity is destroyed while the question is open, for example by configuration change or by finishing from elsewhere, a showing dialog would leak its window. I add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy(). MyBaseActivity probably has its own onDestroy work, and calling super keeps it intact. This is the only lifecycle method the feature touches.

Two examples show the difference. With commit "commit" and a member or non-member company, one tap on the button today immediately calls commitProject(companyId, projectId, ""). With the new lines, the same tap shows a dialog titled with the company name and sends nothing. Pressing cancel sends nothing at all, and pressing confirm sends exactly the same three arguments as before. A quick double tap today sends two requests. Now the first tap opens the dialog, the second finds it showing and returns, and at most one request follows.

Non-commit behaviour is untouched. When commit is anything else, including "message" from showCompanyInfo, the same button goes to sendVerifyJoinCompany, and that branch in onClick does not change. The menu, card, quit flow and success handling remain as they are. onCommitProejctSuccess still runs only after a request, and it still finishes the screen. By then the dialog is already dismissed because the confirm press closes it.

The class comment says the action button submits projectId to this company when commit is "commit". That is no longer accurate, so I reword it to say the button asks for confirmation first and then submits. The comment in setupData about the button reading as submit stays true.

A test should pin down four things. In commit mode, clicking btn_add_company must not invoke the presenter until the dialog's positive button is pressed. The negative button and a cancel must never invoke it. A second click while the dialog is showing must not create another dialog. Destroying the activity with the dialog open must leave no showing dialog. A separate check should confirm that non-commit mode still opens the join request screen directly.

@@ -37,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows one company. When commit is "commit", the action button submits projectId to this company.
+ * Shows one company. When commit is "commit", the action button asks for confirmation and then
+ * submits projectId to this company.
  * Otherwise it offers joining, or recommending and quitting for members.
  */
 public class CompanyInfoActivity extends MyBaseActivity implements View.OnClickListener ,QuitCompanyView,GetQRCodeView,CommitProjectView{
@@ -55,6 +56,7 @@
     private QuitCompanyPresent quitCompanyPresent;
     private GetQRCodePresenter getQRCodePresenter;
     private CommitProjectPresent commitProjectPresent;
+    private AlertDialog commitProjectDialog;    //提交专业库确认框
     private String Desc="";     //推荐给好友的Json 字符串
     private int getQRCodeType = 3;
     /**
@@ -211,6 +213,27 @@
     }
 
     private void isCommitProject() {
+        // Asks first, the way quitting does. A second tap while the question is open does not
+        // open another dialog.
+        if (commitProjectDialog != null && commitProjectDialog.isShowing()){
+            return;
+        }
+        commitProjectDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(companyInfo.getName())
+                .setMessage(getString(R.string.is_commit_proejct_tips))
+                .setNegativeButton(getString(R.string.cancel),null)
+                .setPositiveButton(getString(R.string.comfirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitProject();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        commitProjectDialog.show();
+    }
+
+    private void commitProject() {
         // The third argument is always sent empty.
         commitProjectPresent.commitProject(companyInfo.getId(),projectId,"");
     }
@@ -385,4 +408,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open commit confirmation so its window does not outlive the screen.
+        if (commitProjectDialog != null && commitProjectDialog.isShowing()){
+            commitProjectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
